An existing user message that is sent again always lands at the top level of the target channel, so it can't be posted as a reply in a thread. Let callers choose the thread and the reply-to-channel setting for the copy, with today's behaviour when they choose neither.

buildReplacementUserMessage copies an existing UserMessage into a command for targetChannel, but it hardcodes parentMessageId to 0L and replyToChannel to false. The signature takes only the channel, the pending copy and the original, so a caller has no way to say that the copy belongs under a particular message. UserMessageCreateCommand already accepts both values, so the gap is only in what this builder lets through.

I want two trailing parameters, parentMessageId defaulting to 0L and replyToChannel defaulting to false, handed straight to the command. Copying the thread from originalMessage would be wrong, because its parent probably lives in a different channel and that id would mean nothing in targetChannel. Reading a parent from pendingMessage is tempting, since it already supplies the requestId. But if that copy is cloned from the original it may still hold the old parent, and copies that go to the top level today would quietly change. An explicit argument avoids both problems.

Take an original that was itself a reply under message 77. Calling with the three present arguments gives parentMessageId 0 and replyToChannel false now, and gives the same afterwards. Asking for a reply under message 4021 that also sets reply-to-channel can't be expressed today; with the new arguments the command carries 4021 and true, and never 77. The two values are independent: passing true with no parent sends 0 and true. I don't reject that pair here, because whether it means anything is probably for the server to judge.

The KDoc says the thread and reply-to-channel options are reset, which stops being accurate, so it has to describe the new choice while still saying that push and pin are reset. Whoever passes a parent should also make sure the pending copy shows the same thread locally; that still has to be checked at the call site. A test should pin the defaults using a threaded original, and then check that a given parent and flag reach the command unchanged while pinMessage stays false.

@@ -187,20 +187,26 @@
 
     /**
      * Builds a command that sends an existing user message again into targetChannel, copying its
-     * content but resetting thread, push, reply-to-channel and pin options and attaching no
-     * fallback.
+     * content but resetting push and pin options and attaching no fallback. The original's thread
+     * and reply-to-channel setting are never carried over: the copy goes to the top level of
+     * targetChannel unless the caller names a parent message there.
+     *
+     * @param parentMessageId id of the message in targetChannel to reply to, or 0 for none.
+     * @param replyToChannel the reply-to-channel setting sent with the copy.
      */
     fun buildReplacementUserMessage(
         targetChannel: BaseChannel,
         pendingMessage: UserMessage,
-        originalMessage: UserMessage
+        originalMessage: UserMessage,
+        parentMessageId: Long = 0L,
+        replyToChannel: Boolean = false
     ): UserMessageCreateCommand {
         // Translation targets are the original's translation keys, or null when it has none; for
         // example, translations for "ko" and "es" give ["ko", "es"] in the map's key order. pollId
         // is null when the original has no poll.
         return UserMessageCreateCommand(
             requestId = pendingMessage.requestId,
-            parentMessageId = 0L,
+            parentMessageId = parentMessageId,
             channelUrl = targetChannel.url,
             message = originalMessage.message,
             data = originalMessage.data,
@@ -214,7 +220,7 @@
             silent = false,
             criticalAlertOptions = originalMessage.appleCriticalAlertOptions,
             pollId = originalMessage.poll?.id,
-            replyToChannel = false,
+            replyToChannel = replyToChannel,
             pinMessage = false
         )
     }
